Seat grids can only report how many cells they hold. That total includes hidden placeholders and the driver seat, so screens cannot easily tell how many seats are free or already selected. We want a count of the seats that are in a given state.

Today `getTotal` multiplies the number of rows by the width of row 0. That counts every cell: `NOT_VISIBLE` placeholders made by the one-argument `createSeat`, the `IS_DRIVER` seat, and seats that are taken. Its Javadoc only says "a Total seat". A caller that wants "seats left" or "seats chosen so far" has to walk flat positions from 0 to `getTotal` itself, fetch each seat with `getSeatAt`, and test its status. The loaders and the adapter probably already repeat loops like that.

I am adding a static helper that takes the grid and a `SeatState` and returns how many seats have that state. I considered building it on `getTotal` and `getSeatAt`. I chose not to, because both assume a rectangular grid. A ragged grid would either miscount or throw `ArrayIndexOutOfBoundsException` when a short row is read at row 0's width. Walking each row by its own length avoids that, and it does not change the existing helpers. It still uses `getColumnHeight`, so a null grid counts as zero rows, the same as the other helpers. Null rows and null cells are skipped rather than dereferenced. The state is compared with `==`, the natural test for an enum.

`getTotal` keeps its behaviour. I am rewording its doc comment so it says plainly that hidden placeholders and the driver seat are included, and points to the new count. The old wording says nothing about that. The new method is an addition, so no caller changes.

Example: a 2×3 grid holds one `NOT_VISIBLE` cell, one `IS_DRIVER` cell and four `AVAILABLE` seats. `getTotal` gives 6. Counting `AVAILABLE` gives 4, and counting `SELECTED` gives 0. For a null grid the count is 0. For the ragged grid {{a, b}, {c}} with all three `AVAILABLE`, `getTotal` reports 4 while the new count reports 3. A test should pin down these cases, and also check that a null cell inside a row is ignored.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * This returns the representation of a Total seat
+     * This returns the number of grid cells, hidden placeholders and the driver seat included.
+     * Use {@link #countSeats(Seat[][], SeatState)} to count only seats in one state.
      *
      * @param seats Array of seat,
      * @return int
@@ -130,6 +131,27 @@
         // Rows times the width of row 0. A ragged grid is counted as if every row matched row 0.
         if (getColumnHeight(seats) < 1) return 0;
         return getColumnHeight(seats) * getRowWidth(seats);
+    }
+
+    /**
+     * This returns the number of seats in the given state
+     *
+     * @param seats Array of seat,
+     * @param state seat state to count
+     * @return int
+     */
+
+    public static int countSeats(Seat[][] seats, SeatState state) {
+        // Walks every row by its own length, so a ragged grid is counted cell by cell. Null rows
+        // and null cells count as nothing.
+        int count = 0;
+        for (int r = 0; r < getColumnHeight(seats); r++) {
+            if (seats[r] == null) continue;
+            for (Seat seat : seats[r]) {
+                if (seat != null && seat.status == state) count++;
+            }
+        }
+        return count;
     }
 
     /**
